The shared helpers give one-call preference writes only for boolean and string values. Anything storing a number has to call the editor and apply() itself. The preferences class does exactly that for a long timestamp key, so the same write is done two different ways. I want matching one-call writes for int, long and float values. Each should take the same arguments and apply the change in the same way as the boolean and string ones. Then every single-value preference write can go through the shared helpers and the code stays uniform.

Today the preference part of the helper class covers two value types. putBoolean calls editor.putBoolean(key, value) and then editor.apply(). putString does the same through editor.putString. Each one also has thin aliases (putBooleanPref, saveBoolean, saveString) that forward to it. The owner argument is accepted but unused; the javadoc says it is the preferences' companion. The class comment describes the whole section as "single preference writes", yet only two of the editor's value types are covered.

The gap shows in the program. The preferences class writes a long under a key built with TextFormatter.concat ("timeStampExamRouteCurrent_" plus the level route and user id), and it does so by calling editor.putLong(...).apply() directly. Right next to it, a boolean goes through TextFormatter.putBoolean(companion, editor, "isShowDialogSubmitPractice", value). So one class writes single values two ways, only because the numeric case has no helper. Int and float values would face the same problem.

I want to add putInt, putLong and putFloat with exactly the shape of the existing pair: (Object owner, SharedPreferences.Editor editor, String key, value). Each does the single put and then apply(). Each also gets aliases that follow the names already in use: putIntPref and saveInt for ints, saveLong for longs, and saveFloat for floats. That way the naming a caller already knows carries over. I group int next to boolean and long and float after string, so the section stays readable.

I also considered one overloaded name, say a single put taking each value type. The code already argues against it, because the helpers are named by type (putBoolean, putString). Overloading on int, long and float would also be easy to misuse. A call with the literal 5 would pick the int version even when the caller meant to store a long, and the value would then be read back with getLong under the wrong type. With distinct names the stored type is explicit at the call site. Passing an int expression to putLong still widens safely, as Java always does.

I keep apply() rather than commit() so the new helpers behave like the old ones: the write is asynchronous and nothing is returned. The owner parameter stays unused, as it is in putBoolean and putString. Keeping it means the call sites look identical and no caller has to think about which helpers take it. Nothing existing changes. putBoolean, putString and their aliases keep their bodies and signatures, so every current call still compiles and behaves as now. The class comment changes to list the value types it now covers, so it stays accurate.

Here is an example. For putLong(companion, editor, "timeStampExamRouteCurrent_2_7", 1700000000000L), there is no helper today, and the caller writes editor.putLong("timeStampExamRouteCurrent_2_7", 1700000000000L).apply() by hand. With the new helper, the same call performs editor.putLong with that key and value followed by editor.apply(), so the stored result is the same. Likewise, saveInt(companion, editor, "levelRoute", 3) becomes editor.putInt("levelRoute", 3) then editor.apply().

I won't move the preferences class over to the new helper as part of this work. That is a separate file, and its current direct call already works. Doing it later is a one-line change, because the key expression stays the same.

A test should use a recording fake Editor. It should check that each new helper, and each alias, calls the matching typed put exactly once with the given key and value, calls apply() exactly once, and never calls commit(). It should also check that putLong with a value beyond the int range, such as 1700000000000L, is stored unchanged. Finally, it should check that putFloat keeps a value like 0.5f exactly, so no conversion slips in along the way.

@@ -14,7 +14,8 @@
 
 /**
  * Shared helpers: formatted text into a TextView, key joins, one-entry bundles, list-item
- * inflation, navigation from a fragment and single preference writes.
+ * inflation, navigation from a fragment and single preference writes of booleans, ints, longs, floats
+ * and strings.
  */
 public final class TextFormatter {
     private TextFormatter() {
@@ -137,6 +138,20 @@
         putBoolean(owner, editor, key, value);
     }
 
+    /** editor.putInt(key, value).apply(); owner is the preferences' companion. */
+    public static void putInt(Object owner, SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putIntPref(Object owner, SharedPreferences.Editor editor, String key, int value) {
+        putInt(owner, editor, key, value);
+    }
+
+    public static void saveInt(Object owner, SharedPreferences.Editor editor, String key, int value) {
+        putInt(owner, editor, key, value);
+    }
+
     /** editor.putString(key, value).apply(); owner is the preferences' companion. */
     public static void putString(Object owner, SharedPreferences.Editor editor, String key, String value) {
         editor.putString(key, value);
@@ -146,4 +161,24 @@
     public static void saveString(Object owner, SharedPreferences.Editor editor, String key, String value) {
         putString(owner, editor, key, value);
     }
+
+    /** editor.putLong(key, value).apply(); owner is the preferences' companion. */
+    public static void putLong(Object owner, SharedPreferences.Editor editor, String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void saveLong(Object owner, SharedPreferences.Editor editor, String key, long value) {
+        putLong(owner, editor, key, value);
+    }
+
+    /** editor.putFloat(key, value).apply(); owner is the preferences' companion. */
+    public static void putFloat(Object owner, SharedPreferences.Editor editor, String key, float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static void saveFloat(Object owner, SharedPreferences.Editor editor, String key, float value) {
+        putFloat(owner, editor, key, value);
+    }
 }
